When a department is picked in the user widgets, the user list shows only the people placed directly in that department. This applies to the current user's department (type 0 of list), to a passed department (type 1) and to getUserListByDept. Anyone who sits in a sub-department is missing, so picking a top-level unit never shows its whole staff. Callers should be able to send an optional includeSub request parameter (true or 1) to also get the users of every department below the chosen one. Without the parameter, results must stay exactly as they are today.

Today every department-based user lookup in this action is a single query. In list, case 0 calls sysUserService.findBy("dept.id", user.getDept().getId()), and case 1 calls the same finder with the deptId parameter. getUserListByDept does the same with its own deptId. Each matches only users whose own department id equals the given one. The department tree beside these lookups is clearly hierarchical, because loadDeptTree asks sysDepartmentService.findBy("pid.id", deptId) for children. That means a unit with sub-departments usually has few or no direct members, and selecting it gives a nearly empty list.

The need is an opt-in way to widen the lookup to the whole subtree. It has to be opt-in, because pages that rely on the direct-member list must keep getting exactly that. I will read a request flag named includeSub. "true" or "1" turns it on. Any other value, including no value at all, leaves it off. Both comparisons are written as a literal equals against the parameter value, the same way loadGroupTree compares "root". That way a missing parameter can never throw and simply means off.

For the subtree itself, I walk the departments with the same finder the tree already uses. Starting from the chosen id, I collect it, then ask sysDepartmentService.findBy("pid.id", id) for its children and recurse into each one. This gives a parent-first, depth-first list of department ids. Then I run the existing sysUserService.findBy("dept.id", id) once per collected id and append the results. This keeps the change inside calls the action already makes, with no new service method. The price is one department query and one user query per department in the subtree. For the usual shallow organisation tree that is acceptable. A single "dept.id in (...)" query would be cheaper, but the services probably offer no such call, and I do not want to widen their interfaces for this.

The order of the result matters to the page, so I fix it deliberately. The chosen department's own users come first, in the order the service returns them. After them come the users of its first child and that child's whole branch, then the next child, and so on. Take a department 3 with children 8 and 9, where 8 has child 12. A request with type=1, deptId=3 and includeSub=true queries users of 3, 8, 12 and 9 in that order. Today the same request, and the same request without includeSub after the change, queries only department 3. Since a user has one department, no user can appear twice through this walk.

Bad data could make the walk loop forever. If a department's pid chain ever points back to an ancestor, plain recursion would never end. I pass a HashSet of visited ids through the recursion and stop as soon as an id has already been added. That bounds the walk by the number of distinct departments. It also keeps one department from being processed twice if it is somehow returned under two parents.

There is an edge case around a null department id. In case 1 and in getUserListByDept, getLongParameter probably returns null when deptId is missing, and today that null goes straight into findBy("dept.id", null). If I started a subtree walk from null, findBy("pid.id", null) would likely return the top-level departments. The flag would then silently turn "no department" into "everyone in the top levels". So the shared helper falls back to the old single query whenever the flag is off or the id is null. A missing deptId behaves exactly as before, with or without includeSub.

In case 0, I leave the existing comment and behaviour about getDept() alone. The call user.getDept().getId() is still evaluated unguarded before anything else, so a user without a department still throws into the catch. As before, the page then gets no data attribute. Only the finder behind it changes to the shared helper, which without the flag makes the identical call.

I read the flag once in list, next to checkType and before the switch. Reading it inside each case would duplicate the parsing. Only cases 0 and 1 use it. Roles (case 2), contact groups (case 3), online users (case 4) and the search (case 5) have no department hierarchy, and they ignore the flag. I say so in a comment beside the read, so nobody expects the flag to affect them.

getUserListByDept gets the same helper and reads the flag from its own request. It keeps its forward to "list" and its null return on failure. Nothing else in that method changes.

I considered a new numeric type in list, say 6 for "department with sub-departments", instead of a flag. But the current user's department (type 0) wants the same widening, and getUserListByDept has no type at all. A type would cover only one of the three entry points, or it would need two new types plus something else for getUserListByDept. A flag composes with all three and leaves the meaning of the existing type numbers untouched.

I expose the parameter name as a public constant next to USER_LIST_PAGE, so pages and this class agree on a single spelling. The new imports are HashSet and Set from java.util. Both are standard library.

The header comment at the top of the class describes what list and the helpers do. I extend it by one sentence about the flag, so the summary stays accurate. The comments on case 1 and on the default branch stay true. I annotate case 1 briefly, and I note in the collection helper that the visited set guards against cycles.

The helper methods are private. No outside caller can start depending on them, and the public action signatures stay exactly as they are. The request attributes also stay the same: data holds the list, and checkType is passed back untouched.

A test should pin down five things. First, with no includeSub, case 0, case 1 and getUserListByDept each call the user finder exactly once, with the same id as today. Second, with includeSub=true or includeSub=1 on the tree above, the users come back grouped in the order 3, 8, 12, 9. Third, a value like "yes" is treated as off. Fourth, a missing deptId with includeSub=true still makes a single findBy("dept.id", null) call. Fifth, a department data set with a pid cycle finishes and lists each department's users once.

@@ -2,7 +2,9 @@
  * Serves the user-picking widgets: it answers tree requests for contact groups, departments and
  * roles by writing tree nodes as JSON, and it fills the request with user lists for the list page.
  * list dispatches on a numeric type to one of several services, and getUserListByLinkMan turns a
- * group's contacts into users. The five services live in fields set through the setters at the
+ * group's contacts into users. Department lookups (types 0 and 1 of list, and getUserListByDept)
+ * honour an optional includeSub request flag ("true" or "1") that also pulls in the users of every
+ * department below the chosen one. The five services live in fields set through the setters at the
  * end, so they must be injected before any action method runs. Each action catches its own
  * exceptions and only logs them at debug level.
  */
@@ -24,7 +26,9 @@
 import com.briroro.sysbase.service.UserLinkManService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,11 @@
 	 * Forward name used by list; getUserListByDept forwards to the same literal "list".
 	 */
 	public static final String USER_LIST_PAGE = "list";
+	/**
+	 * Request parameter that widens department lookups to all sub-departments when it is "true"
+	 * or "1"; any other value, or no value, keeps the direct-member lookup.
+	 */
+	public static final String INCLUDE_SUB_PARAM = "includeSub";
 	private Log log = LogFactory.getLog(ComponentsAction.class);
 	private SysUserService sysUserService;
 	private SysDepartmentService sysDepartmentService;
@@ -66,6 +75,9 @@
 			// checkType is not used by the switch; it is only handed back to the page as a request
 			// attribute.
 			String checkType = getStringParameter(request, "checkType");
+			// Only types 0 and 1 look at this flag; the role, group, online and search types
+			// ignore it.
+			boolean includeSub = isIncludeSub(request);
 			// Any value outside 0 to 5 falls to default and leaves the empty list.
 			switch (type) {
 			case 0 :
@@ -74,12 +86,12 @@
 					// getDept() is called without a check, so a user with no department throws
 					// here; the catch then skips both saveAttributeToRequest calls and the page
 					// gets no data attribute.
-					userList = sysUserService.findBy("dept.id", user.getDept().getId());
+					userList = findUsersByDept(user.getDept().getId(), includeSub);
 				}
 				break;
-			case 1 :/*根据传递过来的部门ID获取部门下的用户信息*/
+			case 1 :/*根据传递过来的部门ID获取部门下的用户信息；includeSub 时包含下级部门*/
 				Long deptId = getLongParameter(request, "deptId");
-				userList = sysUserService.findBy("dept.id", deptId);
+				userList = findUsersByDept(deptId, includeSub);
 				break;
 			case 2 : /*根据传递过来的角色id获取角色下的用户信息*/
 				// The role id is read from the deptId parameter and passed to the service as a
@@ -137,6 +149,47 @@
 			userList.add(user);
 		}
 		return userList;
+	}
+	/**
+	 * 判断请求是否要求包含下级部门的用户；includeSub 为 true 或 1 时成立，缺省为否
+	 * */
+	private boolean isIncludeSub(HttpServletRequest request){
+		String includeSub = getStringParameter(request, INCLUDE_SUB_PARAM);
+		// Both checks are null-safe, so a missing parameter keeps the direct-member lookup.
+		return "true".equals(includeSub) || "1".equals(includeSub);
+	}
+	/**
+	 * 根据部门ID获取用户信息；includeSub 为真时同时获取所有下级部门的用户
+	 * */
+	private List<SysUser> findUsersByDept(Long deptId, boolean includeSub){
+		// Without the flag, or without a department, this is exactly the old single query.
+		if(!includeSub || deptId == null){
+			return sysUserService.findBy("dept.id", deptId);
+		}
+		List<Long> deptIds = new ArrayList<Long>();
+		collectDeptIds(deptId, deptIds, new HashSet<Long>());
+		List<SysUser> userList = new ArrayList<SysUser>();
+		// Departments are visited parent first, depth first, so the chosen department's own
+		// users come first, followed by each child branch in the order the service returns it.
+		for(Long id : deptIds){
+			userList.addAll(sysUserService.findBy("dept.id", id));
+		}
+		return userList;
+	}
+	/**
+	 * 递归收集部门及其所有下级部门的ID
+	 * */
+	private void collectDeptIds(Long deptId, List<Long> deptIds, Set<Long> visited){
+		// A department already seen is skipped, so a pid loop in the data cannot recurse
+		// forever and no department is listed twice.
+		if(!visited.add(deptId)){
+			return;
+		}
+		deptIds.add(deptId);
+		List<SysDepartment> children = sysDepartmentService.findBy("pid.id", deptId);
+		for(SysDepartment child : children){
+			collectDeptIds(child.getId(), deptIds, visited);
+		}
 	}
 	/**
 	 * 该方法根据记录ID跟pid来返回树相应的child节点数据
@@ -225,7 +278,8 @@
 	public ActionForward getUserListByDept(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		try {
 			Long deptId = getLongParameter(request, "deptId"); //部门ID
-			List<SysUser> userList = sysUserService.findBy("dept.id",deptId);
+			// includeSub widens the list to all sub-departments, as in list.
+			List<SysUser> userList = findUsersByDept(deptId, isIncludeSub(request));
 			saveAttributeToRequest(request, "data", userList);
 			// On failure this method returns null, so no page is forwarded, unlike list, which
 			// still forwards.
